Distances can only be summed in the unit both sides already share. As soon as the units differ, the result comes back in meters, built from rounded values. A screen that shows a trip in the rider's own unit therefore has to do the conversion arithmetic itself, away from the type that knows the unit.

Let callers read a distance in a unit they choose, get the same length expressed in that unit, and add two distances with the sum in that unit, all without rounding. Existing sums, ordering, equality and rounded meters must give the results they give today.

When two distances carry different units, the private combine method takes the rounded meters of each side, applies the operation, and wraps the result as METERS. That is a sensible default, but it is the only outcome a caller can get. If a length is in some larger unit and a leg in METERS is added to it, the total is in METERS, and the unit the caller started with is gone.

The second half of the problem is reading the number. getRoundedMeters goes through Rounding.roundDefault with a 4, probably the number of decimals, and it only ever answers in meters. A caller who wants the figure in another unit has to start from that rounded meter value and divide by a factor it keeps somewhere else. The conversion belongs here, because this class holds both the raw value and the unit.

The need splits into three small capabilities that rest on one another. getValueIn answers with a plain number in a given unit, convertTo gives a Distance in that unit, and an overload of plus takes the unit for the sum. The overload is built on the first, so there is a single place where a conversion happens and a single rule about rounding, which is that none of the three rounds.

Only one conversion direction is in use here, LengthUnit.toMeters. For the way back I divide the exact meters by toMeters(1.0) of the target unit, which is the length of one such unit in meters. This holds as long as every unit is a pure scale factor with no offset, which is true of length units in general, and as long as toMeters does no rounding of its own. The second point should still be checked in LengthUnit. Adding an inverse method to the enum would also work, but it would spread a small feature over two types.

I considered changing the mixed-unit result itself, so that plus would keep the unit of the left side. I reject that, because it would alter what present callers receive. The route stitching code folds leg distances together with the one-argument plus, and a different unit or a different last digit there could surface in totals elsewhere. An overload leaves that path alone and makes the choice of unit explicit where it matters.

Take a concrete case with a unit worth 1609.344 meters. Today a value of 1 in that unit plus 500 METERS becomes 1609.344 + 500, so the caller gets 2109.344 in METERS. With the overload and the larger unit as the result unit, the left side is returned raw as 1, the right side is 500 / 1609.344, about 0.3106856, and the sum is about 1.3106856 in the larger unit. Asking the overload for METERS gives about 2109.344, the same length as before.

Rounding shows at the small end. Suppose a unit is worth 0.3048 meters and the value is 0.0001. The exact length is 0.00003048 meters, and if the 4 does mean four decimals, getRoundedMeters gives 0, so in a mixed-unit sum that side contributes nothing. The new overload keeps the 0.00003048. Both answers are defensible, which is why the comments on the two ways of adding have to say which one rounds.

The same-unit case deserves care. When the requested unit is the one the distance already has, getValueIn returns the stored double untouched instead of multiplying and dividing by the same factor, which could disturb the last bits. So 3 METERS plus 4 METERS asked for in METERS is exactly 7, and convertTo with the current unit can return the same instance, which is safe because the object is immutable.

Several methods now need the unrounded meter value: compareTo for both of its operands, getRoundedMeters before it rounds, and getValueIn before it divides. I put that expression in a private getExactMeters so the three cannot drift apart. The ordering still compares the same two doubles through Double.compare, and the rounded figure still receives the same input, so neither result moves.

Equality is the trap for users of convertTo. The equals method compares the raw value and the unit, so a converted distance is not equal to its source even though it describes the same length. I do not want to touch that, because hash-based uses may rely on it, but the comment there should say so plainly. Ordering is nearly but not strictly a way round it: a conversion that is not exact in binary can leave compareTo at 1 or -1 because of a difference in the last bits. The note on convertTo should warn about that.

Null arguments follow the habit of the class: each new public method checks its parameters with Intrinsics.checkNotNull before using them. In the overload of plus both checks sit in front of the shared work, so a missing unit fails under its own parameter name. Negative and NaN values need no special handling, since the arithmetic passes them through just as the present code does. The new method that combines in a chosen unit takes the operation as a parameter, like the one beside it, so DistanceAdder.ADD is reused as it is.

A test should pin the mixed example with a tolerance, both in the larger unit and in METERS, and the exact 7 METERS for the same-unit case. It should check that convertTo with the current unit returns the same object, and that converting to another unit yields a distance that is not equal to the source but whose getValueIn in the original unit matches within a tiny tolerance. One more case should hold the one-argument plus to METERS for mixed units, so that the new overload never quietly changes the old default.

@@ -4,7 +4,8 @@
  * agree; otherwise it adds the getRoundedMeters values and returns meters. compareTo converts with
  * LengthUnit.toMeters but does not round, and equals and hashCode compare raw value and unit, so
  * equal lengths in different units order as 0 yet are unequal. The parcel holds the value double,
- * then the unit name.
+ * then the unit name. getValueIn, convertTo and the plus overload that takes a unit work in a unit
+ * chosen by the caller and never round.
  */
 package com.bosch.softtec.components.core.models;
 
@@ -41,7 +42,8 @@
         this.lengthUnit = lengthUnit;
     }
 
-    // Same unit: combine the raw values; otherwise combine the rounded meter values.
+    // Same unit: combine the raw values; otherwise combine the rounded meter values. The result unit
+    // follows from the operands here; combineIn lets the caller choose it.
     private Distance combine(Distance other, Function2<? super Double, ? super Double, Double> operation) {
         // An identity check is enough because enum constants are singletons; for example, 3 METERS
         // plus 4 METERS gives Distance(7, METERS) with no conversion.
@@ -57,12 +59,18 @@
         return new Distance(result, LengthUnit.METERS);
     }
 
+    // Expresses both sides in resultUnit without rounding, then applies the operation.
+    private Distance combineIn(Distance other, LengthUnit resultUnit, Function2<? super Double, ? super Double, Double> operation) {
+        double value = getValueIn(resultUnit);
+        double otherValue = other.getValueIn(resultUnit);
+        double result = operation.invoke(value, otherValue).doubleValue();
+        return new Distance(result, resultUnit);
+    }
+
     @Override
     public int compareTo(Distance other) {
         Intrinsics.checkNotNull(other, "other");
-        double value = this.lengthUnit.toMeters(this.distanceValue);
-        double otherValue = other.lengthUnit.toMeters(other.distanceValue);
-        return Double.compare(value, otherValue);
+        return Double.compare(getExactMeters(), other.getExactMeters());
     }
 
     public final Distance plus(Distance other) {
@@ -70,8 +78,22 @@
         return combine(other, DistanceAdder.ADD);
     }
 
+    /**
+     * Adds the other distance and returns the sum in resultUnit. Unlike the plus without a unit,
+     * this never rounds the operands, whatever units they have.
+     */
+    public final Distance plus(Distance other, LengthUnit resultUnit) {
+        Intrinsics.checkNotNull(other, "other");
+        Intrinsics.checkNotNull(resultUnit, "resultUnit");
+        return combineIn(other, resultUnit, DistanceAdder.ADD);
+    }
+
+    private double getExactMeters() {
+        return this.lengthUnit.toMeters(this.distanceValue);
+    }
+
     public final double getRoundedMeters() {
-        return Rounding.roundDefault(this.lengthUnit.toMeters(this.distanceValue), 4, null, 2, null);
+        return Rounding.roundDefault(getExactMeters(), 4, null, 2, null);
     }
 
     /**
@@ -80,6 +102,32 @@
      */
     public Distance(Number number, LengthUnit lengthUnit) {
         this(number.doubleValue(), lengthUnit);
+    }
+
+    /**
+     * Returns the unrounded number of the given units in this distance.
+     */
+    public final double getValueIn(LengthUnit unit) {
+        Intrinsics.checkNotNull(unit, "unit");
+        if (this.lengthUnit == unit) {
+            // Skips the trip through meters so the stored value comes back exactly.
+            return this.distanceValue;
+        }
+        // toMeters(1.0) is the length of one target unit in meters.
+        return getExactMeters() / unit.toMeters(1.0);
+    }
+
+    /**
+     * Returns the same length expressed in the given unit, or this instance if it already has that
+     * unit. The value is not rounded, but floating point division may change its last bits, so
+     * compareTo between a converted distance and its source is not guaranteed to be 0.
+     */
+    public final Distance convertTo(LengthUnit unit) {
+        Intrinsics.checkNotNull(unit, "unit");
+        if (this.lengthUnit == unit) {
+            return this;
+        }
+        return new Distance(getValueIn(unit), unit);
     }
 
     @Override
@@ -92,7 +140,8 @@
         if (this != other) {
             if (other instanceof Distance) {
                 Distance distance = (Distance) other;
-                // Equality is on the raw value and unit, not on meters.
+                // Equality is on the raw value and unit, not on meters, so the result of convertTo
+                // with a different unit is not equal to its source.
                 return Double.compare(this.distanceValue, distance.distanceValue) == 0 && Intrinsics.areEqual(this.lengthUnit, distance.lengthUnit);
             }
             return false;
